A toast given a background colour always comes out as a plain, sharp-cornered rectangle. The colour replaces the layout's background outright, so whatever shape that background had is lost, and there is no way to ask for rounded corners or an outline with the colour. A caller who wants a rounded, bordered toast in a chosen colour has to create a drawable resource for every colour. We want the corner radius and the border width and colour to be settable in dp, next to the background colour. Toasts that set none of these must look exactly as they do today.

Today `show()` applies the background in one of three ways. If `backgroundDrawable` is non-zero, `parent.setBackgroundResource` applies it. Otherwise, if `backgroundColor` is non-null, `parent.setBackgroundColor` fills the view. If neither is set, the layout keeps its own background. `setBackgroundColor` replaces the background with a flat colour over the whole bounds of `parent_layout`. Any rounding the layout's background probably had is gone, and nothing else in the class can shape the colour. The only way to get a shaped colour now is a drawable resource, which fixes the colour at build time. A caller who picks colours at runtime cannot get a rounded toast at all.

The wanted feature is two settings that only shape a background colour: a corner radius, and a border with a width and a colour. Both are given in dp. That matches how the class already takes text size in a density-independent unit, and it keeps toasts the same physical size across screens. I want one setter for the radius and one setter that takes the border width and colour together. A border width with no colour has no sensible default, so it should not be possible to set one without the other.

Storage follows the file's existing convention, where a null boxed field means "never given, leave things as they are". `backgroundCornerRadius` and `backgroundStrokeWidth` become `Float` fields, and `backgroundStrokeColor` is a plain int that is read only when a width is present. A value of 0 passed to either setter is stored as null. Zero radius means square and zero width means no border, which is exactly the untouched state. Storing null keeps `show()` on the old path rather than building a shape that looks the same.

In `show()`, the colour branch gets a choice. If both new fields are null, it still calls `setBackgroundColor(backgroundColor)`, so a caller who never touches the new setters gets the same call as before. If either field is set, `show()` builds a `GradientDrawable` rectangle filled with the colour, sets the radius and stroke when present, and installs it as the background. For installing it I use `setBackgroundDrawable` rather than `setBackground`. `show()` already carries `@SuppressWarnings("deprecation")` for `Toast.setView`, and `setBackgroundDrawable` works on every API level. `setBackground` needs API 16, and I would otherwise have to check the module's minimum SDK, which is probably at least that but not certain.

I considered applying the radius to whatever background ends up in place, including a drawable resource or the layout's default. That does not work cleanly. A resource drawable can be anything, such as a bitmap, a nine-patch or a layer list. Rounding it would mean mutating a drawable of unknown type, and the result would depend on which kind it happens to be. Keeping the shape settings tied to the colour is predictable. The drawable branch stays untouched, and the radius and border are simply unused while a drawable or the layout's own background is in effect.

That raises the question of what the drawable setter should do with the new fields. It already clears `backgroundColor` so that the last call decides the background. I leave the radius and border alone rather than clearing them. Suppose a caller sets a radius, then a drawable, then a colour again. The colour should come back rounded, because the radius was set on purpose and the drawable never used it. The file header and the doc on the colour setter get a sentence each saying that the shape is kept but only used with a colour.

The dp-to-px conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported for the text size. `GradientDrawable.setCornerRadius` takes a float, so the radius needs no rounding. `setStroke` takes an int width, so the border must be rounded. At low density a thin border could round to zero: 0.5 dp at density 0.75 is 0.375 px, which `Math.round` turns into 0. That would silently drop a border the caller asked for, so I clamp the width to at least 1 px.

For input checks, negative values make no sense for either setting, so both setters throw `IllegalArgumentException`. I write the test as `!(x >= 0)` so that NaN is rejected too; a plain `x < 0` would let NaN through into the drawable. These exceptions come only from the new methods. No existing call path gains a new failure.

Here is a worked example at density 2.0 with colour 0xFF333333. Under the present lines, the toast gets `setBackgroundColor(0xFF333333)`, a square fill. Under the new lines, with no radius or border set, it gets the same call. After `setCustomMessageBackgroundCornerRadius(8)` and `setCustomMessageBackgroundBorder(1.5f, 0xFFFFFFFF)`, the background becomes a rectangle with 16 px corner radius and a 3 px white stroke. 1.5 × 2.0 is exactly 3.

A second example at density 0.75, with radius 0 and border 0.5 dp. The radius is stored as null and the width is 0.5f. `show()` takes the shape path and builds a square rectangle whose stroke is max(1, round(0.375)) = 1 px. A caller who later passes 0 for the border width clears it back to null. If the radius is also null, `show()` returns to `setBackgroundColor`.

Existing callers are unaffected. One wrapper sets a colour and then a drawable on the same instance, so the drawable wins as before and the new fields stay null. The other builds a toast with an icon and a drawable, which never reaches the colour branch. None of the new fields change how text, icons, duration or gravity are handled. The one import added is `android.graphics.drawable.GradientDrawable`.

A test should pin down several cases. With no shape settings, the parent's background after `show()` must stay the plain colour drawable that `setBackgroundColor` installs today. With a radius, it should be a `GradientDrawable` whose corner radius equals the dp value times the density. A sub-pixel border must yield a 1 px stroke. Negative and NaN arguments must throw. Setting a drawable after a radius must leave the resource background in place, and setting a colour again afterwards must bring the rounding back.

@@ -3,12 +3,15 @@
  * my_dynamic_toast view, so each show reflects the settings at that call and one instance can be
  * shown again after changes. Boxed fields use null for a setting never given, which leaves the
  * layout's value; messageIcon and backgroundDrawable use 0 for that. The background colour and
- * drawable setters clear each other, so whichever was called last decides the background.
+ * drawable setters clear each other, so whichever was called last decides the background. Corner
+ * radius and border only shape a background colour; they are kept but unused while a drawable or
+ * the layout's own background is in effect.
  */
 package com.lorvenia.vatsal.mydynamictoast;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private int messageIcon, backgroundDrawable, gravityX, gravityY;
     private String iconPosition = "left";
     private Typeface messageTypeface;
+    /**
+     * In dp and only used with backgroundColor; null means square corners or no border.
+     * backgroundStrokeColor is read only once backgroundStrokeWidth is set.
+     */
+    private Float backgroundCornerRadius, backgroundStrokeWidth;
+    private int backgroundStrokeColor;
     private int duration = Toast.LENGTH_SHORT;
 
     public MyCustomToast(Context context) {
@@ -62,7 +71,10 @@
         this.iconColor = iconColor;
     }
 
-    /** The background colour and the background drawable replace each other. */
+    /**
+     * The background colour and the background drawable replace each other. A colour is drawn with
+     * the corner radius and border set below, if any.
+     */
     public void setCustomMessageBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundDrawable = 0;
@@ -71,6 +83,21 @@
     public void setCustomMessageBackgroundDrawable(int backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
         this.backgroundColor = null;
+    }
+
+    /** Rounds the corners of a background colour; radius in dp, 0 for square corners. */
+    public void setCustomMessageBackgroundCornerRadius(float radius) {
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        this.backgroundCornerRadius = radius == 0 ? null : radius;
+    }
+
+    /** Draws a border of color around a background colour; width in dp, 0 for no border. */
+    public void setCustomMessageBackgroundBorder(float width, int color) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("width must be zero or more: " + width);
+        this.backgroundStrokeWidth = width == 0 ? null : width;
+        this.backgroundStrokeColor = color;
     }
 
     public void setCustomMessageDuration(int duration) {
@@ -122,8 +149,13 @@
         // background stays.
         if (backgroundDrawable != 0)
             parent.setBackgroundResource(backgroundDrawable);
-        else if (backgroundColor != null)
-            parent.setBackgroundColor(backgroundColor);
+        else if (backgroundColor != null) {
+            // A plain colour keeps the square fill; a radius or border needs a shape drawable.
+            if (backgroundCornerRadius == null && backgroundStrokeWidth == null)
+                parent.setBackgroundColor(backgroundColor);
+            else
+                parent.setBackgroundDrawable(shapedBackground(backgroundColor));
+        }
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration);
@@ -133,4 +165,23 @@
             toast.setGravity(gravity, gravityX, gravityY);
         toast.show();
     }
+
+    /** A rectangle filled with color, with the corner radius and border converted from dp to px. */
+    private GradientDrawable shapedBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        if (backgroundCornerRadius != null)
+            shape.setCornerRadius(dpToPx(backgroundCornerRadius));
+        // At least 1 px, so a thin border given in dp never vanishes on a low-density screen.
+        if (backgroundStrokeWidth != null)
+            shape.setStroke(Math.max(1, Math.round(dpToPx(backgroundStrokeWidth))),
+                    backgroundStrokeColor);
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
